The numeric type codes in `ListItem` are bare literals scattered over the item classes. The comment explaining them says each subclass needs its own value and stops at 4, yet two profit items share 1, two trade log items share 2, and codes 5 and 6 are not mentioned. `DiffCallback` also repeats the same id comparison for each of the two trade log items. Please give the codes one readable, accurate home and state the id rule once, so the next item type is hard to get wrong. Code values, constructors and every comparison result must stay as they are.

Each item except `UserItem` passes a number to the `ListItem` constructor, and `DiffCallback.areItemsTheSame` falls back on that number when it has nothing better to compare. The numbers therefore carry meaning, but at the point of use they are only digits: `ListItem(3)`, `ListItem(5)`, `ListItem(6)`. To learn what a digit stands for I have to go back to the comment at the top of the class.

That comment is no longer right. It says each subclass needs its own value and lists 0 to 3, plus 4 for the no-argument constructor. `ProfitItem` and `ProfitListItem` both pass 1, and `BuyLogItem` and `LogItem` both pass 2, so the rule it states is already broken twice. `Title` with 5 and `Header` with 6 are missing from the list. Someone choosing a number for a new item from that comment could easily take 5 and collide with `Title`, and the diff would then treat the two as the same row.

The second awkward spot is `areItemsTheSame` itself. It has one branch for a pair of `BuyLogItem`s and another for a pair of `LogItem`s, and both bodies are `oldItem.id == newItem.id`. They exist separately only because the two classes have no common type that carries an `id`. The comment above the method says buy log items are matched by id and all other items by type, which overlooks the `LogItem` branch sitting right below it.

Both problems have the same root: facts about a family of items are written out per class instead of once. So I want named codes in the companion object, which exists today with no body, and a small sealed parent for the two log items that supplies code 2 and declares `id`. I call the parent `LogRow`. With it in place, the profit items visibly share `TYPE_PROFIT`, the log items share `TYPE_LOG` through their parent, and the comparison needs a single id branch.

I consider letting every item decide its own identity through an overridable method on `ListItem`. That would empty out the callback, but it spreads the matching rule over the hierarchy and puts a diffing concern on classes that are otherwise plain holders of display values. One condition in the callback is easier to read. I also leave out a shared parent for the two profit items: nothing here compares a property they have in common, so such a type would have no reader, and a shared constant already says what needs saying.

There is one trap in folding the two branches together. Today a `BuyLogItem` compared with a `LogItem` satisfies neither branch, since each demands the same class on both sides, and it drops to the type comparison. Both carry 2, so the answer is true whatever their ids are. If I only check that both items are a `LogRow`, that mixed pair starts being compared by id and the answer can flip. The condition therefore also requires equal `javaClass` values, and a mixed pair still falls through to the type.

Concrete values make this plain. Two `LogItem`s with ids 7 and 9 reach the second branch today and give false; under the new condition both are `LogRow`s of the same class, 7 is compared with 9, and the result is again false. With ids 7 and 7 both versions give true. A `BuyLogItem` with id 7 against a `LogItem` with id 9 gives true today because 2 equals 2. In the new form the classes differ, so the type comparison runs and gives true once more, where a bare check for the parent would give false.

The default id deserves a thought as well. Both log items start with `id` at 0L, so two unassigned rows of the same class match each other. That is existing behaviour, the comment in the callback already warns about it for buy logs, and it is equally true of `LogItem`. I keep the behaviour and word the warning so that it covers both.

For the two data classes, the only difference in the constructor is that `id` becomes an override. It stays a `var` of type `Long`, in the same position, with the same default, so construction, assignment, `copy` and the generated equality work as before. The parent declares it as a `val`, because the callback only reads it, and a mutable property may override a read-only one. `DetailProfitViewModel` builds `ListItem.LogItem`, `ListItem.ProfitListItem` and `ListItem.Header` directly, and none of those calls needs to be touched.

`LogRow` has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed keeps it from being instantiated on its own and keeps the hierarchy closed. A `when` over `ListItem` that lists `BuyLogItem` and `LogItem` separately remains exhaustive, because the compiler looks through a sealed intermediate type. The constants can be `internal`, matching the visibility of `type`.

The no-argument constructor stays, because `UserItem` goes through it. It delegates with `TYPE_USER` instead of 4, which is legal there because a companion constant does not depend on an instance. The values 0 to 6 keep their exact meaning. An adapter elsewhere probably reads `type` to pick a view, so renumbering the shared codes to make them unique would be a behavioural change and not a tidy-up. Recording the sharing next to the constant is the honest option.

The comments have to follow. The class comment now describes what the code is for and points at the constants, so it no longer holds a list that can fall behind. The sharing of 1 and 2 is noted beside those two values. The comment above `areItemsTheSame` says that log rows of the same class are matched by id and every other pair by type, which also accounts for the mixed pair.

A test should pin the comparison table first: same-class log pairs with equal and unequal ids for both classes, the mixed pair with different ids giving true, and `Title` against `Header` giving false because 5 and 6 differ. A `ProfitItem` against a `ProfitListItem` should give true through the shared 1. A short check that each item still reports its present `type` guards against a slip in assigning the constants, which is the easiest mistake to make in a change like this.

@@ -13,17 +13,47 @@
 import com.torlavia.stockplus.ui.detail.profit.ProfitType
 
 /**
- * The type code is shared by every instance of a subclass and is what DiffCallback falls back on,
- * so each subclass needs its own value: 0 empty, 1 profit, 2 buy log, 3 loading.
- * 4 is the user service item ([UserItem]), through the no-argument constructor.
+ * The type code is shared by every instance of a subclass and is what DiffCallback falls back on
+ * when two items cannot be matched by id. All codes are listed in the companion object; a new kind
+ * of item needs a value there that is not taken yet.
  */
 sealed class ListItem(internal val type: Int) {
 
-    constructor() : this(4)
+    /** Used by the user service item ([UserItem]). */
+    constructor() : this(TYPE_USER)
 
-    companion object
+    companion object {
+        /** [EmptyItem] */
+        internal const val TYPE_EMPTY = 0
 
-    class EmptyItem : ListItem(0)
+        /** Shared by [ProfitItem] and [ProfitListItem]. */
+        internal const val TYPE_PROFIT = 1
+
+        /** Shared by [BuyLogItem] and [LogItem], which get it from [LogRow]. */
+        internal const val TYPE_LOG = 2
+
+        /** [LoadingItem] */
+        internal const val TYPE_LOADING = 3
+
+        /** [UserItem], through the no-argument constructor. */
+        internal const val TYPE_USER = 4
+
+        /** [Title] */
+        internal const val TYPE_TITLE = 5
+
+        /** [Header] */
+        internal const val TYPE_HEADER = 6
+    }
+
+    /**
+     * A row showing one trade log. Many of them appear in the same list, so DiffCallback tells
+     * rows of the same class apart by [id] instead of by their type code.
+     */
+    sealed class LogRow : ListItem(TYPE_LOG) {
+        abstract val id: Long
+    }
+
+    class EmptyItem : ListItem(TYPE_EMPTY)
 
     /**
      * Equality covers every constructor property, including the mutable ones, so changing a field
@@ -53,11 +83,11 @@
         var titleVisibility: Int = View.GONE,
         var subtitleVisibility: Int = View.GONE,
         var isEnabled: Boolean = false
-    ) : ListItem(1)
+    ) : ListItem(TYPE_PROFIT)
 
     data class BuyLogItem(
         val log: BuyLog, val isSelected: Boolean,
-        var id: Long = 0L,
+        override var id: Long = 0L,
         var bid: AskBid = AskBid.UNDEFINED,
         var symbol: String = "",
         var market: String = "",
@@ -66,15 +96,15 @@
         var amount: String = "",
         var visibility: Int = View.GONE,
         var isEnabled: Boolean = false
-    ) : ListItem(2)
+    ) : LogRow()
 
-    class LoadingItem : ListItem(3)
+    class LoadingItem : ListItem(TYPE_LOADING)
 
     /** The detail profit tab's row shown while there is neither a profit summary nor a trade log. */
-    class Title : ListItem(5)
+    class Title : ListItem(TYPE_TITLE)
 
     /** The detail profit tab's closing row of Normal groups, after the trade logs. */
-    class Header : ListItem(6)
+    class Header : ListItem(TYPE_HEADER)
 
     /** The detail profit tab's holding summary; the view model fills its texts and visibilities. */
     data class ProfitListItem(
@@ -104,13 +134,13 @@
         var editVisibility: Int = View.VISIBLE,
         var logDeleteVisibility: Int = View.GONE,
         var cancelVisibility: Int = View.GONE
-    ) : ListItem(1)
+    ) : ListItem(TYPE_PROFIT)
 
     /** One trade log row of the detail profit tab; checkVisibility shows its edit-mode checkbox. */
     data class LogItem(
         val log: BuyLog,
         val isHoldingType: Boolean,
-        var id: Long = 0L,
+        override var id: Long = 0L,
         var askBid: AskBid = AskBid.UNDEFINED,
         var sideName: String = "",
         var executedAt: String = "",
@@ -120,15 +150,18 @@
         var amountText: String = "",
         var checkVisibility: Int = View.GONE,
         var isChecked: Boolean = false
-    ) : ListItem(2)
+    ) : LogRow()
 
     class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
-        // Buy log items are matched by id, all other items by their type
+        /**
+         * Log rows of the same class are matched by id, every other pair by type. That includes
+         * a [BuyLogItem] against a [LogItem], which share a type and so always match.
+         */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return if (oldItem is BuyLogItem && newItem is BuyLogItem) {
-                // Ids default to 0L, so buy logs left unassigned all match one another.
-                oldItem.id == newItem.id
-            } else if (oldItem is LogItem && newItem is LogItem) {
+            return if (oldItem is LogRow && newItem is LogRow &&
+                oldItem.javaClass == newItem.javaClass
+            ) {
+                // Ids default to 0L, so rows of one class left unassigned all match one another.
                 oldItem.id == newItem.id
             } else oldItem.type == newItem.type
         }
